When a Mintegral interstitial fails to show, the failure is silently dropped, so the app never learns why no ad appeared. Load failures also pass the SDK's message straight through, even when it is null or blank. Show failures should be reported with their own error code and a readable message, and every reported failure should carry non-empty text.

The listener turns Mintegral callbacks into ADJg callbacks. Load failures go through `onInterstitialLoadFail`, which calls `onAdFailed(-1, s)` with whatever string the SDK hands over. `onInterstitialShowFail` has an empty body. If the SDK accepts a show call but cannot display the ad, nothing reaches the app. It gets no expose, no close and no error, and any state waiting on one of those callbacks stays stuck. That is the real gap here. The null or blank message on load failure is a smaller version of the same problem: the app receives an error with no explanation.

For show failures, I report through the same `onAdFailed` path the class already uses for the empty-handler case and for load failures. `BaseAdapterListener` probably forwards that to the ADJg listener's failure callback and handles a missing listener itself, since `onInterstitialLoadFail` calls it without checking `getAdListener()`. I considered gating it on `interstitialAd != null`, like expose, click and close. A failure report has nothing to wrap, though, and gating it would drop exactly the case where loading half-worked. The show failure needs a code different from the load failure's -1, so the app can tell "nothing loaded" apart from "loaded but could not display". -20110 already means empty data, so I use -20112 for show failure. The message is prefixed with "广告展示失败：", in the same Chinese style as the existing -20110 text.

To keep messages non-empty, I add a small private helper. It returns the SDK text when the text has content and a fallback otherwise. The emptiness test uses `trim().length() == 0`, so it does not depend on comparing against a literal. On load failure a usable SDK message still passes through unchanged, so existing texts stay the same. Only a null or blank message is replaced, with "广告加载失败". I update the comment above that call to match. The code stays -1 as before.

Two examples. A load failure with `s = null` today reaches `onAdFailed(-1, null)`. With the change it becomes `onAdFailed(-1, "广告加载失败")`. A load failure with `s = "timeout"` is unaffected. A show failure with `s = "video not ready"` produces nothing today. Afterwards it produces `onAdFailed(-20112, "广告展示失败：video not ready")`. A show failure with a blank `s` gives "广告展示失败：未知原因".

Edge case: if the SDK calls show-fail after `release()`, it should not reach this instance, because release clears the handler's listener before freeing the wrapper. Tests should pin down three things. A null or whitespace load message yields the fallback while a real one is kept verbatim. A show failure reports code -20112 with the prefixed message. A show failure is reported even when no wrapper was built.

@@ -46,8 +46,9 @@
 
     @Override
     public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
-        // The SDK's message is passed through unchanged, with code -1.
-        onAdFailed(-1, s);
+        // The SDK's message is passed through with code -1; a null or blank message is replaced
+        // by a generic load-failure text so the failure never arrives without an explanation.
+        onAdFailed(-1, resolveErrorMessage(s, "广告加载失败"));
     }
 
     @Override
@@ -60,7 +61,19 @@
 
     @Override
     public void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
+        // A show failure is reported even without a wrapper, with its own code -20112 so it can be
+        // told apart from load failures (-1) and empty load data (-20110).
+        onAdFailed(-20112, "广告展示失败：" + resolveErrorMessage(s, "未知原因"));
+    }
 
+    /**
+     * Returns the SDK's error text when it has content, otherwise the given fallback.
+     */
+    private String resolveErrorMessage(String sdkMessage, String fallback) {
+        if (sdkMessage == null || sdkMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return sdkMessage;
     }
 
     @Override
